When a dictionary's .ini file is incomplete or odd, nothing in the dictionary model says so. A missing translated name comes back as null or empty without a trace, so a blank or failing label in the dictionary list gives no clue which dictionary is at fault. A UI language the model does not know about quietly falls back to the Uyghur name. A bad index file name or offset length only shows up later as a broken search. The version, word count, format string and about text cannot be read back at all. The model should report these conditions in the log and offer a full one-line description for debugging. Results and the saved list must stay exactly as they are.

The dictionary model is a plain Serializable holder. DictManager fills it from an .ini file and saves the list of them to dicts.inf. The UI reads a handful of fields back out: the identity name, the index file name, the offset length, the keyword language, the enabled flag and the full name. Nothing in the class logs anything. The problems that matter most are bad values coming out of a hand-written .ini file, and those pass through silently.

The clearest gap is in GetFullName. It picks FullName_ch for "ch" and FullName_en for "en", and anything else gets FullName_uy. If the .ini had no Chinese or English name, the field is null or empty and the method hands that straight back. The dictionary manager screen passes the result into ArabicUtilities.reshape and then setText. A missing name therefore turns into either a blank row or a failure somewhere in the reshaping code, and neither points back at the dictionary or language that caused it. Take a dictionary "tr_uy" whose FullName_en was never set. Today GetFullName("en") returns null with no other effect. With the change it still returns null, and it logs a warning that dictionary tr_uy has no full name for language en.

The same method also hides the fallback. Current_UI_lang probably comes from settings. A value such as "tr", or a null, quietly selects the Uyghur name. That fallback is documented behaviour, so it is not an error. I log it at FINE only, guarded by isLoggable, so normal runs are not noisy but someone chasing a wrong-language label can switch it on. To put both checks in one place, I restructure the method so the chosen name sits in a local before it is returned. The branches and the value returned stay identical: "ch" and "en" pick their fields, and everything else picks FullName_uy. GetFullNameDefault goes through the same path with "uy", which is neither unknown nor logged at FINE, but it still warns when the Uyghur name is missing.

The other two values that decide whether a dictionary works at all are the index file name and the offset length. MainActivity reads both to build a searcher. An empty file name or an offset length of zero or less can only fail later, inside the searcher, far from where the bad value came in. I warn in setIndexFileName when the name is null or empty, and in setOffsetLength when the value is not positive. Both setters still store whatever they are given. Rejecting values is a behaviour change that the task does not ask for, and the searcher code may have its own expectations I should not second-guess. DictManager calls setIdentityName before setIndexFileName and setOffsetLength, so in that path the warnings can name the dictionary. A different call order would just print "null" for the name, which is acceptable.

For logging I use java.util.logging. The class imports nothing beyond java.io.Serializable, and the standard library is available everywhere this model is used, including on Android, where it routes into the system log. The logger is a private static final field. Static fields are not part of the serialized form, and serialVersionUID is fixed at 1L, so dicts.inf files written before the change still read back, and new ones are written the same way.

The last piece is a way to see the whole object. FortmatString, Version, WordCount and About have setters but no getters, so once loaded they cannot be inspected at all. I considered widening toString, but it returns the bare IdentityName. That is very likely what list adapters or log lines already display, and changing it would alter visible text. Instead I add a separate method that prints every field on one line. About can be long free text, so I print its length in chars rather than the text itself, or "null" when it is unset. For a dictionary built by DictManager with id "tr_uy", enabled false, offset length 4 and word count 52000, the line starts with "Dictionary[id=tr_uy, enabled=false" and goes on field by field to the about length. toString keeps returning "tr_uy".

Edge cases. GetFullName(null) takes the fallback branch because "uy".equals(null) is false, so at FINE it logs an unknown language "null". That is accurate and harmless. An empty-string name counts as missing, the same as null, because both give a blank label. The warnings build strings on every call, but they only fire on bad data. The FINE message is guarded so it costs nothing when disabled. GetFullName is probably called per list row, so a dictionary with a missing name will warn once per bind. That repetition is acceptable, since it marks a data problem that should be fixed in the .ini.

I also update the javadoc on GetFullName so it says that a missing name is reported and still returned unchanged. The class comment about Serializable stays true as it is.

A test should pin down that GetFullName returns exactly what it returned before for "uy", "ch", "en", an unknown code and null, including null results. A test should also check that a warning record reaches a handler attached to the class's logger when the name is missing, and that none does when it is present. The setters should still store a zero offset length and an empty file name. The debug description should contain every field, with About shown only by length, and toString should stay equal to the identity name. A serialization round trip should confirm that the logger field does not disturb the saved form.

@@ -1,6 +1,8 @@
 package net.dalratia.android.dict.Utils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One installed dictionary as its .ini file describes it. DictManager saves the list of these to
@@ -9,6 +11,8 @@
 public class Dictionary implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(Dictionary.class.getName());
 
 	private boolean Enabled;
 	private String IdentityName;
@@ -39,12 +43,16 @@
 		return IndexFileName;
 	}
 	public void setIndexFileName(String indexFileName) {
+		if (indexFileName == null || indexFileName.length() == 0)
+			LOG.warning("Dictionary " + IdentityName + " has no index file name");
 		IndexFileName = indexFileName;
 	}
 	public int getOffsetLength() {
 		return OffsetLength;
 	}
 	public void setOffsetLength(int offsetLength) {
+		if (offsetLength <= 0)
+			LOG.warning("Dictionary " + IdentityName + " has a non-positive offset length: " + offsetLength);
 		OffsetLength = offsetLength;
 	}
 	public String getKeywordLanguage() {
@@ -77,13 +85,23 @@
 
 	/**
 	 * The name in the UI language "uy", "ch" or "en"; any other language gets the Uyghur name.
+	 * A missing or empty name is logged as a warning and still returned as it is.
 	 */
 	public String GetFullName(String lang) {
+		String name;
 		if ("ch".equals(lang))
-			return FullName_ch;
-		if ("en".equals(lang))
-			return FullName_en;
-		return FullName_uy;
+			name = FullName_ch;
+		else if ("en".equals(lang))
+			name = FullName_en;
+		else {
+			if (!"uy".equals(lang) && LOG.isLoggable(Level.FINE))
+				LOG.fine("Unknown UI language " + lang + " for dictionary " + IdentityName
+						+ ", using the Uyghur name");
+			name = FullName_uy;
+		}
+		if (name == null || name.length() == 0)
+			LOG.warning("Dictionary " + IdentityName + " has no full name for language " + lang);
+		return name;
 	}
 
 	/**
@@ -93,6 +111,27 @@
 		return GetFullName("uy");
 	}
 
+	/**
+	 * Every field on one line, for log output; toString stays the bare identity name.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("Dictionary[");
+		sb.append("id=").append(IdentityName);
+		sb.append(", enabled=").append(Enabled);
+		sb.append(", index=").append(IndexFileName);
+		sb.append(", offsetLength=").append(OffsetLength);
+		sb.append(", keywordLanguage=").append(KeywordLanguage);
+		sb.append(", format=").append(FortmatString);
+		sb.append(", name_uy=").append(FullName_uy);
+		sb.append(", name_ch=").append(FullName_ch);
+		sb.append(", name_en=").append(FullName_en);
+		sb.append(", version=").append(Version);
+		sb.append(", wordCount=").append(WordCount);
+		sb.append(", about=").append(About == null ? "null" : About.length() + " chars");
+		sb.append(']');
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return IdentityName;
